The integer item components (card uses and the three saved repulsion field values) accept any integer when read from saved data or typed into a command. A negative card use count or field health loads silently and only shows up later as odd behaviour, with nothing to say which value was wrong. Reading these components should refuse negative numbers with a clear message that names the component and the bad value. Zero and every positive value the mod writes today must keep loading as before.

Today CARD_USES, REPULSION_HEALTH, REPULSION_AGE and REPULSION_CHARGE are all persisted with plain Codec.INT. That codec accepts any 32-bit integer, so an item stack from a hand-edited save, a data pack or a give command can carry card_uses of -3 or repulsion_health of -50. Nothing objects at decode time. The value reaches game code as a normal Integer: RepulsionItem reads the health, age and charge with getOrDefault. When something does go wrong there, the original bad input is long gone and no message points back to it.

None of these values can legitimately be negative. RepulsionItem already clamps every write with Math.max(0, ...) for health, age and charge, and a use count below zero has no meaning. So the real gap is at the boundary where data enters. A codec that fails with a DataResult error is the normal way to report bad component data. Minecraft probably surfaces that message both in command parsing and when an item fails to load, so the user sees why the stack was rejected.

I could swap in ExtraCodecs.NON_NEGATIVE_INT, since the file already imports ExtraCodecs. But its message is generic and does not say which component failed. Four components share the same rule, so I will add one small private helper that builds Codec.INT.validate(...) with an error naming the component and the offending value. I also considered clamping during decode instead of rejecting. That would hide the problem again, which is the opposite of what I want. Upper bounds such as the charge limit belong to RepulsionItem's constants, so I will not copy them into this file.

The change touches three areas. DataResult needs importing from com.mojang.serialization. CARD_USES gets switched to the helper. The three repulsion components get switched too, with the helper placed just before the private constructor and the comment above the repulsion block noting that the values are never negative. The network codecs stay ByteBufCodecs.VAR_INT, because the server is the only writer on that path and the stored format does not change. The same integer is written as before and only the accepted range narrows. The helper is a static method, so calling it from the registration lambdas works no matter where it is declared.

Two examples. An item with card_uses set to -3 decodes today to the Integer -3, and the stack is built with it. With the new codec it yields the error "Invalid card_uses value -3: must be zero or greater" and the stack is not built. An item with repulsion_charge of 0, as RepulsionItem writes when no charge was given, decodes to 0 both today and afterwards. Zero is deliberately allowed: a card with no uses left and a freshly placed field with age 0 are both valid states.

A test should encode and decode each of the four codecs. It should check that 0 and a typical positive value round-trip unchanged, and that -1 gives an error result whose message contains the component key. The RegistersTest setup that registers DATA_COMPONENTS should keep passing as it is, because the component names and registration calls do not change.

@@ -1,6 +1,7 @@
 package com.brinoren.astral_dice.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -29,7 +30,7 @@
     /** Uses left on a card stack. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CARD_USES =
             DATA_COMPONENTS.registerComponentType("card_uses",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(nonNegativeInt("card_uses")).networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Bound owner of an exclusive card or a recovered repulsion field; empty means unbound. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Optional<UUID>>> OWNER_UUID =
@@ -43,15 +44,27 @@
                     b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
     // State of a picked-up repulsion field, restored when it is placed again.
+    // None of these values is ever negative; negative saved values are rejected on load.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> REPULSION_HEALTH =
             DATA_COMPONENTS.registerComponentType("repulsion_health",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(nonNegativeInt("repulsion_health")).networkSynchronized(ByteBufCodecs.VAR_INT));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> REPULSION_AGE =
             DATA_COMPONENTS.registerComponentType("repulsion_age",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(nonNegativeInt("repulsion_age")).networkSynchronized(ByteBufCodecs.VAR_INT));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> REPULSION_CHARGE =
             DATA_COMPONENTS.registerComponentType("repulsion_charge",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+                    b -> b.persistent(nonNegativeInt("repulsion_charge")).networkSynchronized(ByteBufCodecs.VAR_INT));
+
+    /**
+     * Integer codec for counters that can never go below zero. A negative value in saved data
+     * or a command is rejected with a message naming the component and the bad value, instead
+     * of being loaded silently and misbehaving later.
+     */
+    private static Codec<Integer> nonNegativeInt(String component) {
+        return Codec.INT.validate(value -> value >= 0
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Invalid " + component + " value " + value + ": must be zero or greater"));
+    }
 
     private ModDataComponents() {
     }
